Every successful trainer search reply is processed far more expensively than it needs to be. The body is parsed into a JSON object, turned back into text, and then parsed a second time by a Gson instance that is built from scratch for each reply. On a busy search screen this repeats on every response. A success body should be mapped in a single pass with no per-reply Gson setup. Error reporting must stay as it is: an empty or non-object body still ends in "oops something went wrong". A body whose fields do not match the expected shape should now give that same error rather than escape unhandled. The logged body becomes the raw reply text instead of a re-serialised copy.

Today `onResponse` handles a successful reply in four full passes over the same data. It reads the body into a string, builds a `JSONObject` from that string, serialises the object back to text with `json.toString()`, and hands the result to `new Gson().fromJson(...)`, which tokenises it again. The `Log.e` call then serialises the `JSONObject` a second time. So one reply costs two parses and two serialisations. On top of that, a fresh `Gson` is built per reply. A `Gson` instance sets up its type adapter factories and reflective caches when it is constructed and again on first use of a type, so that work is thrown away every time.

The `JSONObject` step does not feed anything except its own `toString()`. The comment above it gives its only purpose: a body that is not a JSON object throws `JSONException` and ends in the generic error. Gson already refuses to map a JSON array, a bare string or a number onto `TrainerSearchResponse`, and it throws `JsonParseException` (as `JsonSyntaxException`) when it does. I can therefore keep the same guarantee by catching that exception and sending the same "oops something went wrong" text. Then the intermediate object can go entirely. For the Gson setup, one `private static final Gson GSON` shared by all callbacks is enough. Gson is thread-safe once built, and the class configures nothing per reply.

I also considered reading from `response.body().charStream()` so no string is built at all. The log line needs the text, though, and I do not want to change what is logged beyond what the single parse forces. So the body is still read once into `body`. That string goes to Gson and to `Log.e`. The log now shows the raw reply rather than the `JSONObject`'s normalised rendering. The content is the same, but whitespace and key formatting may differ, which is worth stating.

There is one real gap between the two parsers. `new JSONObject("")` throws `JSONException`, but Gson returns null for an empty or whitespace-only document and for the literal `null`. Without care, such a body would reach `onSuccess(null, "")`, which callers would not expect. So I check for a null result explicitly and report "oops something went wrong" via `onError`, then return before logging. Before, an empty body ended in the generic error without reaching the log line. Now it does the same.

For example, take a success body `[]`. Before, `new JSONObject("[]")` throws `JSONException` and the catch reports "oops something went wrong". After, `GSON.fromJson("[]", TrainerSearchResponse.class)` throws `JsonSyntaxException`, and the new catch reports the same text. Now take an empty success body `""`. Before, the result is `JSONException` and the generic error. After, Gson yields null, the null check reports the generic error, and `onSuccess` is not called. A well-formed object body reaches `onSuccess(searchResponse, "")` in both versions, but now after one parse instead of two.

One caller-visible change follows from the new catch. Before, a body that was a valid JSON object but had a field of the wrong type, such as a string where the model holds a number, passed the `JSONObject` step. Gson then threw `JsonSyntaxException`, which no catch covered, so it escaped the callback. Now that case is reported through `onError` with the generic message. This is in line with how every other malformed body is treated, and the task names it.

The error branch stays as it is. It reads only the `Message` key and runs on the uncommon path, so it is not where the cost lies. It also depends on `JSONException` for a missing key, which the existing catch handles. The `IOException` catch is unchanged and still reports a failed read of the success body. The timezone argument stays an empty string, and `hideProgress` still runs first. The file's header comment still describes the success path correctly, and I rewrite the inline comment that referred to the `JSONObject` step so it describes the Gson check.

The new catch for `JsonParseException` sits beside the `JSONException` one. The two types are unrelated, so their order does not matter. `JsonParseException` is a runtime exception and also covers `JsonIOException`, so a stream fault during mapping is reported the same way.

A test should pin down these outcomes:
- A valid object body gives `onSuccess` with a mapped response and an empty timezone string.
- A `[]`, `""` or `null` success body gives `onError("oops something went wrong")` with no `onSuccess` call.
- A type-mismatched field gives the same generic error rather than an exception.
- An error body with `Message` still passes that text through unchanged.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class ApiCallback implements Callback<ResponseBody> {
+    // Gson sets up its adapter machinery when built and on first use of a type, so one shared
+    // instance serves every reply instead of rebuilding it per response.
+    private static final Gson GSON = new Gson();
+
     final SuggestedTrainerSearch task;
 
     ApiCallback(SuggestedTrainerSearch suggestedTrainerSearch) {
@@ -50,11 +55,16 @@
         task.hideProgress();
         try {
             if (response.isSuccessful()) {
-                // Parsing through JSONObject first means a body that is not a JSON object throws
-                // JSONException and ends in the generic error.
-                JSONObject json = new JSONObject(response.body().string());
-                TrainerSearchResponse searchResponse = new Gson().fromJson(json.toString(), TrainerSearchResponse.class);
-                Log.e("json ", json.toString());
+                String body = response.body().string();
+                // Gson maps the body in a single pass; a body that is not a JSON object fails the
+                // mapping with JsonParseException and ends in the generic error.
+                TrainerSearchResponse searchResponse = GSON.fromJson(body, TrainerSearchResponse.class);
+                if (searchResponse == null) {
+                    // An empty or literal null body maps to nothing; it was never a JSON object.
+                    task.callback.onError("oops something went wrong");
+                    return;
+                }
+                Log.e("json ", body);
                 // No timezone text is produced here, so onSuccess always receives an empty string.
                 task.callback.onSuccess(searchResponse, "");
             } else {
@@ -64,6 +74,10 @@
                 task.callback.onError(json.getString("Message"));
             }
         } catch (JSONException ex) {
+            ex.printStackTrace();
+            task.callback.onError("oops something went wrong");
+        } catch (JsonParseException ex) {
+            // A body that is not a JSON object, or whose fields do not fit the response shape.
             ex.printStackTrace();
             task.callback.onError("oops something went wrong");
         } catch (IOException ex) {
